Saving or deleting a user's record waits for Firebase to report completion, with no upper bound. The Realtime Database keeps a write pending while the device is offline, so `saveUserEntity` and `deleteUserData` can suspend indefinitely, and the caller gets neither success nor an error to act on.

Both operations should give up when the server has not confirmed the write within thirty seconds, and fail with the same `AfterVerifyOTPException` as a failed write. A deletion that times out must leave the local preferences in place, so that it can be tried again. Writes confirmed in time must behave as they do today.

Two operations here depend on a Firebase write. `saveUser` calls `setValue` on a child of the "Users" node and resumes its coroutine from the completion listener. `deleteUserData` obtains the task of `removeValue` from `deleteUserRecord` and attaches a listener of its own. In both cases the listener is the only thing that can end the wait, apart from cancellation from outside.

That is a weak guarantee for the Realtime Database. A write task completes when the server accepts or rejects the write. Without a connection the client library queues the write and leaves the task pending; it does not fail it. The `isSuccessful` checks therefore handle a rejected write well, but they never run for a write that nobody has answered yet.

Take a user with id 42 and the token "abc" who loses the connection just before the record is written. Under the present code, `setValue` is called on Users/42, the listener is registered, and `saveUser` stays suspended for as long as the device is offline. With the time limit, the same call throws `AfterVerifyOTPException` after 30,000 milliseconds. If the server confirms the write after two seconds instead, both versions return normally at that moment.

Deletion has the same problem. With the stored id 42 and no connection, `deleteUserData` never reaches `clearAll` and never throws. With the limit it throws after thirty seconds, still before `clearAll`, so the preferences keep the id. That matters because the id is what a second attempt uses to find the remote record. Clearing local data on a timeout would look friendlier, but it would risk leaving the record behind with nothing on the device that points to it.

I want the limit in one place. Today the two paths wait differently: one branches on `isSuccessful` directly, while the other calls `checkTaskSuccessful` inside `runCatching` and translates the result back into a resume. Both produce `Unit` or `AfterVerifyOTPException`, so a single `awaitTask` can replace them without changing what a completed task leads to. A new `writeUserRecord` builds the reference, starts the write and applies the limit, and the save and the delete each pass in only the write they need.

For the limit itself I use `withTimeoutOrNull` and turn its null result into `AfterVerifyOTPException`. Plain `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code commonly treats that type as a normal cancellation, so the failure could disappear silently instead of reaching the user. `awaitTask` returns `Unit` on success, so null can only mean that this particular limit expired.

Reusing `AfterVerifyOTPException` is deliberate. It is already the only exception these listeners report, so callers that handle a failed write probably need no new branch for a slow one. A separate exception type would tell the two cases apart, but it would also require every caller to learn about it, and nothing here suggests that they would react differently.

The timeout does not withdraw the write. The client library may still send the queued value once the connection returns, even though the operation was reported as failed. `purgeOutstandingWrites` on the database could drop it, but that call discards every pending write of the database instance, including writes from unrelated features, so I leave it alone. A late arrival is tolerable because both writes can be repeated: `setValue` stores the whole record under the same id, and `removeValue` on a record that is already gone changes nothing. The possible late arrival deserves a comment, since it is not obvious from the code.

The listener can also fire after the limit has expired. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after cancellation, so the late callback neither crashes nor changes the reported outcome. If confirmation and expiry almost coincide, a write that succeeded may be reported as failed; repeating it is harmless for the reason above. Cancellation from the caller still propagates as cancellation, because `withTimeoutOrNull` converts only its own timeout into null.

The cases without a user id must stay immediate. When `userDetails` is null, `saveUser` finishes without touching the database, and an early return keeps that. When `preferencesHelper.userId` is null, `deleteUserRecord` skips Firebase and `deleteUserData` goes straight to `clearAll`. Neither case should fetch the database instance, so the lookup belongs inside `writeUserRecord`, which runs only once there is an id.

`deleteUserRecord` currently switches to the dispatcher itself, although `deleteUserData` already calls it inside `withContext(dispatcher)`. Once the function awaits the removal instead of returning a `Task`, the inner switch serves no purpose, so I drop it. The work still runs on the injected dispatcher. The contents of the stored map and the "Users" path do not change; the path only becomes a constant because the reference is now built once for both writes.

In `saveUserEntity` the limit starts after `loadToken` has returned. I don't want to wrap the token lookup as well: it belongs to another data source, and a failure there is not a failed database write. Whether `loadToken` can itself stall still has to be checked separately. A short comment at the call makes clear what the thirty seconds cover.

Thirty seconds is a judgement, not a measured value. It should be long enough for a slow mobile connection to reconnect and confirm one small record, and short enough that somebody waiting on a sign-in screen gets an answer. I keep it as a private constant beside the node name instead of a constructor parameter, because the dependency injection code creates this class with exactly three arguments, and that construction should keep compiling as it is.

Tests should use a task whose listener they control and a test dispatcher with virtual time. For both operations, a task that never completes must produce `AfterVerifyOTPException` once 30,000 milliseconds have passed and not before, and for deletion `clearAll` must not have been called. A successful task must return without waiting for the limit, and a failed one must throw at once. A further test should complete the task after the timeout and check that nothing else happens, and the two cases without an id should confirm that no write is started.

@@ -2,12 +2,14 @@
  * Bridges the shared auth flow to local preferences and the Firebase Realtime Database "Users"
  * node. saveUserEntity loads the FCM token and writes a record keyed by the user id.
  * deleteUserData removes that record, waits for the Firebase task, then wipes preferences.
- * Firebase failures surface as AfterVerifyOTPException, and database work runs on the injected
+ * Firebase failures surface as AfterVerifyOTPException, and so does a write that the server has
+ * not confirmed within FIREBASE_WRITE_TIMEOUT_MILLIS. Database work runs on the injected
  * dispatcher.
  */
 package com.melmetro.tabaq.modules.auth.contract
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.elvinor.cloudmessaging.contract.NotificationLocalDataSourceContract
 import com.elvinor.common.contract.AuthUseCaseContractContract
@@ -19,8 +21,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** Node that holds one record per user, keyed by the user id. */
+private const val USERS_NODE = "Users"
+
+/** Longest wait for the server to confirm a write to a user record. */
+private const val FIREBASE_WRITE_TIMEOUT_MILLIS = 30_000L
 
 class AuthUseCaseContractContractImpl(
     private val notificationLocalDataSource: NotificationLocalDataSourceContract,
@@ -39,47 +48,54 @@
 
 
     /**
-     * Returns null when no user id is stored, letting deleteUserData skip Firebase and only clear
+     * Does nothing when no user id is stored, letting deleteUserData skip Firebase and only clear
      * preferences.
      */
-    private suspend fun deleteUserRecord(): Task<Void>? {
-        return withContext(dispatcher) {
-            preferencesHelper.userId?.let { userId ->
-                getLazyDatabase().getReference("Users").child(userId.toString()).removeValue()
-            }
+    private suspend fun deleteUserRecord() {
+        preferencesHelper.userId?.let { userId ->
+            writeUserRecord(userId.toString()) { it.removeValue() }
         }
     }
 
     /**
-     * A failed task is reported as the shared AfterVerifyOTPException, not the task's own
-     * exception.
+     * Starts a write on the user's record and suspends until the server confirms it. While the
+     * device is offline the task stays pending, so the wait is limited and running out of time
+     * throws AfterVerifyOTPException. The write is not withdrawn then and may still arrive later,
+     * so it has to be safe to repeat.
      */
-    private fun checkTaskSuccessful(task: Task<Void>) {
-        if (task.isSuccessful.not()) throw AfterVerifyOTPException
+    private suspend fun writeUserRecord(
+        userId: String,
+        write: (DatabaseReference) -> Task<Void>
+    ) {
+        val task = write(getLazyDatabase().getReference(USERS_NODE).child(userId))
+        withTimeoutOrNull(FIREBASE_WRITE_TIMEOUT_MILLIS) {
+            awaitTask(task)
+        } ?: throw AfterVerifyOTPException
     }
 
     /**
-     * Suspends until the Firebase write completes; with null userDetails there is no id to key on,
-     * so it resumes at once without writing.
+     * A failed task is reported as the shared AfterVerifyOTPException, not the task's own
+     * exception. A completion that comes after the timeout is ignored.
+     */
+    private suspend fun awaitTask(task: Task<Void>) = suspendCancellableCoroutine<Unit> { c ->
+        task.addOnCompleteListener {
+            if (it.isSuccessful) c.resume(Unit)
+            else c.resumeWithException(AfterVerifyOTPException)
+        }
+    }
+
+    /**
+     * Suspends until the Firebase write is confirmed, fails or times out; with null userDetails
+     * there is no id to key on, so it returns at once without writing.
      */
     private suspend fun saveUser(
         userEntity: UserEntity,
         fcmToken: String
-    ) = suspendCancellableCoroutine<Unit> { c ->
-        val userDetailsEntity = userEntity.userDetails
-        if (userDetailsEntity != null)
-            getLazyDatabase().getReference("Users")
-                .child(userDetailsEntity.id.toString())
-                .setValue(
-                    buildUserMap(
-                        userDetailsEntity,
-                        fcmToken
-                    )
-                ).addOnCompleteListener {
-                    if (it.isSuccessful) c.resume(Unit)
-                    else c.resumeWithException(AfterVerifyOTPException)
-                }
-        else c.resume(Unit)
+    ) {
+        val userDetailsEntity = userEntity.userDetails ?: return
+        writeUserRecord(userDetailsEntity.id.toString()) {
+            it.setValue(buildUserMap(userDetailsEntity, fcmToken))
+        }
     }
 
     private fun buildUserMap(
@@ -116,6 +132,7 @@
         userEntity: UserEntity
     ) {
         withContext(dispatcher) {
+            // The time limit covers only the database write, not loading the token.
             val fcmToken = notificationLocalDataSource.loadToken()
             saveUser(userEntity, fcmToken)
         }
@@ -123,17 +140,9 @@
 
     override suspend fun deleteUserData() {
         withContext(dispatcher) {
-            // Preferences are cleared only after the remote removal succeeds; a failure throws
-            // before clearAll, leaving local data in place.
-            deleteUserRecord()?.let { task ->
-                suspendCancellableCoroutine<Unit> { c ->
-                    task.addOnCompleteListener {
-                        runCatching { checkTaskSuccessful(it) }
-                            .onSuccess { c.resume(Unit) }
-                            .onFailure { e -> c.resumeWithException(e) }
-                    }
-                }
-            }
+            // Preferences are cleared only after the remote removal succeeds; a failure or timeout
+            // throws before clearAll, leaving local data in place for another attempt.
+            deleteUserRecord()
             preferencesHelper.clearAll()
         }
     }
